The compact ticket card tolerates being built without a component, because injection is simply skipped, yet the first bind then crashes on the missing image loader even for layouts that have no secondary logo. One decorative image should not take the whole card down: it should bind with that logo left empty. A tap that arrives before the card has any ticket data should do nothing instead of crashing. Binding without data is a programming mistake and should still fail, as an IllegalStateException whose message says which view was bound too early.

The init block calls initializeCustomView and then injects through a safe call, so a null result is already an accepted outcome: the constructor carries on and styles the card. The trouble is that onChanged does not share that tolerance. It uses picasso unconditionally, and picasso is only assigned by the injection that was skipped. So the file permits a state at construction and then crashes on it at bind time.

The crash does not depend on there being a logo to show. Both branches of the when over displayInfo?.layout begin with picasso.cancelRequest, so a null displayInfo, which only needs the image cleared, throws an UninitializedPropertyAccessException just as TWO_LOGO does. The width calculation that follows never runs either. An absent image loader therefore costs far more than the image it would have loaded.

The click listener has a related gap. It reads data at click time, which is right, because it picks up the latest bind. But if a listener is attached and a tap lands before data has been assigned, evaluating data.isCustomTicket() throws. There is no ticket to open at that point, so ignoring the tap is the honest response. Raising an error there would punish the user for timing they cannot control, whereas the listener loses nothing it could have acted on.

Calling onChanged without data is different, and I do not want to swallow it. The epoxy view model calls onChanged from handlePostBind, so reaching it without data means the binding sequence itself is wrong, and silently returning would leave a blank or stale card. Today the failure is the generic lateinit one, which names the property but not the view or the call. A check at the top of onChanged gives an IllegalStateException that names both, before any text is touched. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException; both are runtime exceptions, and code that catches the old type specifically seems unlikely.

For picasso I considered the same strict treatment, failing with a clearer message. I prefer degrading, because the safe call in init already says a missing component is allowed, and throwing in the constructor could break places that merely inflate the view. The cost is that a real injection fault now shows up only as an empty logo, so the comments in init and at the top of the file have to say so. I also skip loadHeaderImage when picasso is absent: it probably relies on the same component, and that would need checking before anyone tried to call it regardless.

Take a card with no injected picasso and a TWO_LOGO layout. Under the present lines cancelRequest throws and the bind stops there. Under the new lines the cancel is skipped, the drawable is set to null, the load is skipped, and execution goes on to the width step, which gives 104 dp. With a null displayInfo the present lines throw in the else branch; the new ones clear the image and reach the 16 dp fallback.

When picasso is present the sequence stays as it is. Both branches currently cancel and clear, and only TWO_LOGO goes on to load, so I can pull the shared cancel and clear out in front and keep one condition for the load. That leaves a single cancel that needs the guard instead of two, and a reused view still drops its old request and image before a new load starts. The comparison with TWO_LOGO also still proves displayInfo non-null, so displayInfo.images needs no extra handling.

Tests should pin down four things: a bind without picasso completes for both TWO_LOGO and a null displayInfo with an empty logo; a tap before data is set never reaches the listener; a tap afterwards passes data.isCustomTicket() as before; and onChanged without data throws IllegalStateException with the view's name in the message. With picasso injected, a TWO_LOGO bind should still cancel, clear and then load, in that order.

@@ -4,7 +4,9 @@
  * card, wires a debounced click and snapshots the constraint layout into a ConstraintSet. Each
  * onChanged call fills the texts, sets transition names keyed by event id, reloads or clears the
  * secondary logo, then resizes the background and title margin by display layout. data is
- * lateinit, so it must be assigned before onChanged runs or the card is clicked.
+ * lateinit, so it must be assigned before onChanged runs, which otherwise throws an
+ * IllegalStateException; a click that arrives before then is ignored. If picasso was never
+ * injected, the card still binds and only the secondary logo stays empty.
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
@@ -71,8 +73,8 @@
     private val constraintSet: ConstraintSet = ConstraintSet()
 
     init {
-        // picasso is injected only if initializeCustomView returns non-null, and onChanged reads
-        // it.
+        // picasso is injected only if initializeCustomView returns non-null. onChanged copes with
+        // its absence by leaving the secondary logo empty.
         initializeCustomView(R.layout.sge_tickets_event_tickets_pointer_compact_view)?.inject(this)
 
         foreground = DrawableUtil.getDefaultRipple(context, false)
@@ -86,8 +88,11 @@
 
         setDebounceOnClickListener {
             // data is read when the click happens, not when the listener is set, so it reflects
-            // the latest bind.
-            listener?.onClick(this, data.isCustomTicket())
+            // the latest bind. Before data is first set there is no ticket to open, so the click is
+            // ignored.
+            if (::data.isInitialized) {
+                listener?.onClick(this, data.isCustomTicket())
+            }
         }
 
         // This must follow inflation, because layout_constraint only exists once the layout is
@@ -96,6 +101,11 @@
     }
 
     override fun onChanged() {
+        // Binding without data is a caller mistake, so it fails here, before any view is touched.
+        check(::data.isInitialized) {
+            "MyTicketsBuzzfeedEventTicketsPointerCompactView: data must be set before onChanged() is called"
+        }
+
         // shortTitle is used when present; otherwise the full title is used, and it may be null.
         val title = (data.data.displayInfo?.shortTitle ?: data.data.displayInfo?.title)
 
@@ -125,19 +135,19 @@
 
         val displayInfo = data.data.displayInfo
 
-        when (displayInfo?.layout) {
-            EventTicketDisplayInfoLayout.TWO_LOGO -> {
-                // Any pending load is cancelled and the old image cleared, so a load left from an
-                // earlier bind cannot show on this reused view.
-                picasso.cancelRequest(image_logo_secondary)
-                image_logo_secondary.setImageDrawable(null)
-                image_logo_secondary.loadHeaderImage(displayInfo.images, HeaderImageType.Secondary)
-            }
-
-            else -> {
-                picasso.cancelRequest(image_logo_secondary)
-                image_logo_secondary.setImageDrawable(null)
-            }
+        // Without an injected picasso no logo can be loaded, and none can be pending either. The
+        // rest of the card does not depend on it, so the bind goes on with an empty logo.
+        val canLoadLogo = ::picasso.isInitialized
+
+        // Any pending load is cancelled and the old image cleared, so a load left from an earlier
+        // bind cannot show on this reused view.
+        if (canLoadLogo) {
+            picasso.cancelRequest(image_logo_secondary)
+        }
+        image_logo_secondary.setImageDrawable(null)
+
+        if (canLoadLogo && displayInfo?.layout == EventTicketDisplayInfoLayout.TWO_LOGO) {
+            image_logo_secondary.loadHeaderImage(displayInfo.images, HeaderImageType.Secondary)
         }
 
         // For example, a TWO_LOGO layout gives 104 dp, a null layout or null displayInfo gives 16
